Some figures on a share-card row are wrong or do not belong there. The card balance loses its second decimal (123.4 instead of 123.40) and turns into exponent notation once it reaches ten million. Discount and commission values that lie exactly halfway can round down instead of up. A card without a store name shows a bare list number in the store field, and equal cards all carry the same position number. Sellers read balances and terms from these rows, so each figure must be correct and readable, and a missing store name should leave its field empty.

The row binding has four faults, and they all show up the same way: a seller sees a number that is wrong, badly written or meaningless. I treat them as one problem, because they sit in the text the row fills in and none of them needs anything from outside this adapter.

The balance is the most serious. The present code divides the cents by 100.0, rounds through BigDecimal to two places, and then calls doubleValue() and joins the result to a string. That last step throws away the scale that setScale has just established. For 12340 cents the BigDecimal is 123.40, but the double prints as 123.4. For 1234567890 cents the double prints as 1.23456789E7, because Java switches to exponent form from ten million upwards. Such a balance is probably rare, but it is unreadable when it occurs.

The cure is to stay in BigDecimal until the text is made and to use toPlainString(), which keeps both decimals and never uses an exponent. The two inputs then give 123.40 and 12345678.90. The existing example of 12345 cents still gives 123.45. A zero balance changes from 0.0 to 0.00, which is a visible difference but the natural one for an amount of money.

The rounding fault is quieter. The constructor new BigDecimal(double) takes the exact binary value, and many decimal halves are stored slightly below what they look like. A discount of 0.8545 times 10.0 gives the double nearest to 8.545, which lies just under it, so HALF_UP sees less than a half and yields 8.54. The row says 8.54折 where 8.55折 is meant. The commission rate goes through the same constructor and is open to the same slip.

BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.8545 arrives as exactly 0.8545. I then shift the decimal point and do not multiply in floating point, which leaves 8.545 exact and makes HALF_UP give 8.55. I could keep the multiplication and only swap the constructor, but the product can pick up an error of its own before BigDecimal sees it. Shifting the point removes that question altogether.

I do not want to restyle the discount and the commission rate. Their comments promise 8.5折 for 0.85 and 5.0% for 0.05, and those forms are sensible for small values. So these two still end in doubleValue() after the corrected rounding, and only the balance keeps a fixed two decimals. That is why there are two small formatting methods over one shared rounding method: the rounding rule is common, the way of writing the result is not.

The store field is a plain mistake in what it falls back to. The code first writes the zero-based list position into item_share_card_store_name and overwrites it only if a store name exists. The third card without a store name therefore shows a lone 2 where a shop should be. Nothing in that number tells the seller anything, and it has no label.

I replace this with a proper else branch that sets an empty text. Simply dropping the fallback would be wrong: views are recycled, so a row that last showed a named store would keep that name for a card that has none. Writing the field in both cases avoids this. I also prefer an empty text to hiding the view, since hiding could move the neighbouring views in a layout I would have to check first.

The position number comes from mData.indexOf(item), which compares with equals and returns the first match. If two equal cards stand second and third, both show 2. Whether the bean overrides equals still has to be checked; if it does not, the same fault needs the same object twice in the list. In either case the row already knows where it is bound, so searching the list for it is both the weaker answer and a needless scan on each bind.

I take the number from the holder's getLayoutPosition(), minus getHeaderLayoutCount(), plus one. The subtraction matters: layout positions count header views, while indexes in mData do not, so leaving it out would shift every number as soon as a header is added. With no header, the third row has layout position 2 and shows 3, as today. I use the layout position and not the adapter position because the latter can be unavailable while a data change is pending, and a row being bound always has the former.

The rest of the program should notice nothing beyond the texts. The list activity builds this adapter from just a layout id, and the constructors keep their signatures. The new methods are private. The getters for money, discount and rate already take part in double arithmetic, so passing them to double parameters is safe. If one of them returns a float, its widened value carries the float's own error, and a halfway value may still round down; that would have to be solved in the bean.

A test should pin the texts, since they are the whole point. For the balance I would check 12345, 12340, 0 and 1234567890 cents, expecting 123.45, 123.40, 0.00 and 12345678.90. For the discount, 0.85 must stay 8.5折 and 0.8545 must become 8.55折; for the rate, 0.05 must stay 5.0%. For the rows, I would bind one holder first to a card with a store name and then to one without, expecting an empty field, and bind two equal cards with a header present, expecting 1 and 2.

@@ -5,6 +5,10 @@
  * posts state 1. Every row also has a blacklist button that posts state 3. Rows change no data
  * themselves: each click only posts an Event.UpdataShareCardState on the default EventBus,
  * carrying the card id and the target state.
+ *
+ * Figures are rounded HALF_UP on their decimal value. The balance always shows two decimals and
+ * never an exponent; discount and commission rate drop a trailing second zero. A card without a
+ * store name leaves the store field empty.
  */
 package com.hh.zstseller.sharecard.adapter;
 
@@ -48,15 +52,48 @@
         super(layoutResId);
     }
 
+    /**
+     * Numbers a row from 1 by the place it is bound to. Layout positions count header views,
+     * which are no cards, so these are taken off.
+     */
+    private int rowNumber(ViewHolder helper) {
+        return helper.getLayoutPosition()-getHeaderLayoutCount()+1;
+    }
+
+    /**
+     * Writes an amount in cents with two decimals and without an exponent: 12340 becomes
+     * "123.40" and 1234567890 becomes "12345678.90".
+     */
+    private static String formatCents(double cents) {
+        return shiftAndRound(cents,-2).toPlainString();
+    }
+
+    /**
+     * Writes a fraction with its decimal point moved right by the given places: 0.85 moved by
+     * one becomes "8.5", 0.05 moved by two becomes "5.0".
+     */
+    private static String formatFraction(double fraction, int places) {
+        return ""+shiftAndRound(fraction,places).doubleValue();
+    }
+
+    /**
+     * Moves the decimal point (to the left if places is negative) and rounds to two decimals.
+     * valueOf starts from the decimal text of the double; its exact binary value can lie just
+     * below a half and would then round down.
+     */
+    private static BigDecimal shiftAndRound(double value, int places) {
+        return BigDecimal.valueOf(value).movePointRight(places).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     protected void convert(ViewHolder helper, ShareCardListBean.DataBean item) {
         // Views are recycled, so both branches set the visibility, text, icon and listener again,
         // and no row keeps another row's state.
         if (item.getState()==1){
             helper.setGone(R.id.index,true);
-            // indexOf compares with equals and scans the list, so equal items all get the first
-            // match's position; the third distinct item shows "3".
-            helper.setText(R.id.index, ""+(mData.indexOf(item)+1));
+            // The number comes from the row and not from a search for the item, so equal items
+            // are still counted one by one; the third row shows "3".
+            helper.setText(R.id.index, ""+rowNumber(helper));
             helper.setBackgroundRes(R.id.left_layout,R.mipmap.share_card_list_bg);
             helper.setGone(R.id.item_share_card_list_black_list,true);
             helper.setText(R.id.item_off_line_text,"下架");
@@ -89,20 +126,19 @@
                 }
             });
         }
-        // With no store name, the field keeps this zero-based position; the check below replaces
-        // it when a name exists.
-        helper.setText(R.id.item_share_card_store_name,""+mData.indexOf(item));
-        // The fraction is shown in tenths: 0.85 becomes 8.5 after HALF_UP to two places, giving
-        // "8.5折".
-        helper.setText(R.id.item_share_card_discount,""+new BigDecimal(item.getShareCardDiscount()*10.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"折");
+        // The fraction is shown in tenths: 0.85 becomes "8.5折" and 0.8545 becomes "8.55折".
+        helper.setText(R.id.item_share_card_discount,formatFraction(item.getShareCardDiscount(),1)+"折");
         helper.setText(R.id.card_own,"持卡人："+item.getNick());
         helper.setText(R.id.card_count,"使用次数："+item.getConsumeAmount());
-        // Money is taken as cents: 12345 becomes 123.45.
-        helper.setText(R.id.last_money,"卡余额："+new BigDecimal(item.getMoney()/100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Money is taken as cents: 12345 becomes 123.45 and 12340 becomes 123.40.
+        helper.setText(R.id.last_money,"卡余额："+formatCents(item.getMoney()));
         // The rate is a fraction: 0.05 becomes 5.0%.
-        helper.setText(R.id.discount,"佣金比例："+new BigDecimal(item.getCommissionRate()*100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"%");
+        helper.setText(R.id.discount,"佣金比例："+formatFraction(item.getCommissionRate(),2)+"%");
         if (item.getStoreName()!=null&&!item.getStoreName().isEmpty()){
             helper.setText(R.id.item_share_card_store_name,"当前门店："+item.getStoreName());
+        }else{
+            // Clear the field, or a recycled row would keep the store of the card it showed before.
+            helper.setText(R.id.item_share_card_store_name,"");
         }
         // This listener is set in both states, even in the branch that toggles the button off.
         helper.getView(R.id.item_share_card_list_black_list).setOnClickListener( new View.OnClickListener(){
